When an ad network adapter never reports back, neither by delivering ads nor by reporting a failure, the loader stays silent forever. The wrapped callback never hears anything, and the waterfall or bidding logic above it cannot move on. Loaders need an optional per-load time limit. When it runs out, the load fails through the normal failure path with a distinct error code, and any result the network sends afterwards is ignored. Existing loaders that don't ask for a limit must behave exactly as they do today. Callers should also be able to tell that a load ended by timing out.

The loader today is a pure relay. `loadAd` resets `dispatched` and `failed`, calls the subclass's `doLoad`, and then waits. Whatever the adapter eventually calls, whether `onAdLoaded`, `onAdLoadFail`, `onAdListResult` or `onAdRejected`, is forwarded to `callback`, gated by the two flags. The only way the loader itself produces a result is the catch block, which turns a synchronous throwable into `onAdLoadFail(new AdError(-99999, stack))`. If `doLoad` returns normally and the third-party SDK never invokes any of its listeners, `dispatched` stays false and the callback waits indefinitely.

That is the gap I want to close. Of all the classes involved, this one owns the idea of "exactly one terminal result per load", because `dispatched` already guarantees "at most one". Making that "exactly one, within a bounded time" belongs here rather than in every adapter subclass. Each subclass would otherwise need its own timer and its own race handling against flags it cannot set, since they are private.

I give the loader a second constructor that takes a timeout in milliseconds. The existing single-argument constructor delegates with zero, and zero or less means no timer at all. Every current subclass that calls `super(callback)` therefore keeps exactly today's behaviour, with no new threads, messages or results. I considered reading the limit from settings, but I only know that `MediationSettings` exposes a stats config, and guessing at other keys would tie the loader to a settings format I cannot vouch for. A constructor argument keeps the decision with whoever creates the loader.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is platform API, `removeCallbacks` is safe from any thread, and the loader already relies on the main thread for three networks through `ThreadUtils2.runOnUiThread`. A `java.util.Timer` would add a dedicated thread per loader, which is heavier than a posted message. The handler is created lazily, the first time a timeout is actually scheduled, so loaders without a limit never touch it.

The timer is armed after `doLoad` returns normally, next to `logSend`, in both the debug branch and the try block. This placement settles several edge cases. If `doLoad` throws in non-debug mode, the catch path fails the load and no timer exists. If it throws in debug mode, the exception propagates as it does today and again nothing is left pending. If the adapter delivers a result synchronously inside `doLoad`, `dispatched` is already true when scheduling runs, so the scheduling step returns without posting anything. I update the comment about `logSend` so it also says that a throwing load arms no timeout.

Adding a timer introduces a real concurrency problem that the present flags ignore. The timeout fires on the main thread, while adapters may call back from their own threads. Today `onAdLoaded` and `onAdLoadFail` do an unsynchronized check-then-set on `dispatched`. With two sources racing, both could see `false` and both could forward. So the claim of the dispatch moves into one synchronized helper. It returns true only to the first caller, sets `dispatched`, and cancels any pending timer in the same step. `onAdLoaded` and `onAdLoadFail` keep their shape: the former returns unless it wins the claim, and the latter still sets `failed` first and then tries to claim. The callback itself is invoked outside the lock, so a slow listener cannot block the other paths. I also make `failed` and `dispatched` volatile, because `onAdListResult`, `onAdResult` and the public getters read them from arbitrary threads.

The timeout's own path needs care. If the timer runnable set a flag and then called `onAdLoadFail`, it could lose the race to a concurrent `onAdLoaded` after already marking itself as timed out. The result would be a successful load reporting `isTimedOut()` as true, with `failed` set and later list results dropped. To avoid that, the timeout handler claims the dispatch and sets `timedOut` and `failed` inside one synchronized block, and only if it wins does it call `callback.onAdLoadFail`. This means a timeout goes straight to the wrapped callback rather than through the overridable `onAdLoadFail`. I accept that, because the method's decision about whether it may dispatch at all has to be atomic. The effect on flags is the same as a normal failure: `failed` is true, so `onAdListResult` and `onAdResult` drop later results, and `dispatched` is true, so a late `onAdLoaded` is dropped.

Reuse of one loader for a new load is the remaining hazard. The existing comment says both flags are reset on each load so one instance can start fresh. With a timer, an old runnable could otherwise fire during the next load and fail it. `loadAd` therefore cancels any pending timer, increments a load generation counter and resets `timedOut`, all under the same lock as the flag reset. Each runnable captures the generation it was armed for and does nothing if the counter has moved on. Cancelling alone would almost always suffice, but a runnable that is already executing when the new load starts cannot be removed. The generation check covers that window. I extend the comment in `loadAd` to say that an earlier pending timeout cannot fail the new load.

For the error I add a public constant, `LOAD_TIMEOUT_ERROR_CODE`, with value -99998, next to the existing -99999 used for thrown exceptions. Callers must be able to tell the two apart, and the constant needs a public name so they can compare against it. The message is "load timeout after " plus the configured milliseconds plus "ms", so it carries the limit that was in force. This code only appears for loaders constructed with a positive timeout, so nothing existing starts reporting it.

Here is an example with a timeout of 5000. Suppose `doLoad` returns and the adapter never calls anything. Today `isDispatched()` stays false and the callback gets nothing. With the change, about 5000 ms later the callback receives `onAdLoadFail` with an `AdError` of code -99998 and message "load timeout after 5000ms". `isFailed()`, `isDispatched()` and the new `isTimedOut()` all return true. If the adapter then calls `onAdLoaded` at 6000 ms, the claim fails and nothing is forwarded. If it calls `onAdListResult`, `failed` blocks it.

Here is a second example with the same limit. The adapter calls `onAdLoaded` at 1200 ms. The claim succeeds, the pending runnable is removed from the handler, and the list is forwarded exactly as today. `isTimedOut()` stays false. A loader built with the old constructor behaves identically in both scenarios to the current code, apart from the now-atomic claim.

`onAdRejected` stays unconditional, as its comment says, since rejections are not terminal results. `onSingleAdLoaded` still funnels through `onAdLoaded` and so picks up the atomic claim for free. The header comment at the top of the class gains a sentence describing the optional timeout, because it currently lists only the two flags as gating delivery.

Tests should pin down several behaviours. With the old constructor, no message is ever posted. A never-answering adapter with a positive timeout produces exactly one `onAdLoadFail` with code -99998. A result arriving before the limit cancels the timer, so no second callback follows. A synchronous result inside `doLoad` arms nothing. A second `load` on the same instance is not failed by the first load's timer. Concurrent `onAdLoaded` and timeout produce exactly one callback, with `isTimedOut()` consistent with which one won. In debug mode, a throwing `doLoad` leaves no timer behind.

Subclasses probably construct the loader with the single-argument constructor, which keeps its signature. No public method changes meaning. The additions are the second constructor, the error code constant and `isTimedOut()`, so existing code compiles and gets what it gets today.

@@ -3,11 +3,14 @@
  * named networks and directly otherwise, loadAd resets the state flags and calls the subclass's
  * doLoad, and the callback methods relay results to the wrapped AdLoadCallback. Two flags gate
  * delivery: dispatched lets only the first of onAdLoaded or onAdLoadFail through, and failed, set
- * by onAdLoadFail, blocks later list results.
+ * by onAdLoadFail, blocks later list results. A loader built with a positive timeout also fails a
+ * load on its own with LOAD_TIMEOUT_ERROR_CODE when no result arrives within that time.
  */
 package com.bytedance.msdk.chain.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.adapter.AdAdapterBase;
@@ -29,12 +32,31 @@
 import java.util.Map;
 
 public abstract class BaseAdLoader implements AdLoader, AdLoadCallback {
+    /**
+     * Error code reported through onAdLoadFail when a load with a timeout gets no result in time.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -99998;
+
     protected AdLoadCallback callback;
-    private boolean failed = false;
-    private boolean dispatched = false;
+    private volatile boolean failed = false;
+    private volatile boolean dispatched = false;
+    private volatile boolean timedOut = false;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private int loadGeneration = 0;
 
     public BaseAdLoader(AdLoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may run without onAdLoaded or onAdLoadFail before it is
+     *                      failed with LOAD_TIMEOUT_ERROR_CODE; zero or less disables the timeout.
+     */
+    public BaseAdLoader(AdLoadCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,21 +76,32 @@
     }
 
     private void loadAd(final Context context, final AdnRequest request, final AdInfo2 slot, final Map<String, Object> loadMap) {
-        // Both flags are reset on each load, so one loader instance can start a fresh load.
-        this.dispatched = false;
-        this.failed = false;
+        // Both flags are reset on each load, so one loader instance can start a fresh load. A
+        // timeout still pending from an earlier load is cancelled and can no longer fail this one.
+        final int generation;
+        synchronized (this) {
+            cancelTimeout();
+            this.loadGeneration++;
+            generation = this.loadGeneration;
+            this.dispatched = false;
+            this.failed = false;
+            this.timedOut = false;
+        }
         // In debug mode exceptions from doLoad propagate to the caller instead of becoming a load
         // failure.
         if (MediationCore.getInstance().isDebug()) {
             doLoad(context, request, slot, loadMap);
             logSend(request);
+            scheduleTimeout(generation);
             return;
         }
 
         try {
             doLoad(context, request, slot, loadMap);
-            // logSend runs only after doLoad returns normally, so a throwing load records no send.
+            // logSend runs only after doLoad returns normally, so a throwing load records no send
+            // and arms no timeout.
             logSend(request);
+            scheduleTimeout(generation);
         } catch(Throwable e) {
             StringWriter sw = new StringWriter();  //Throwable信息输出到内存中
             PrintWriter pw = new PrintWriter(sw);
@@ -94,6 +127,60 @@
 
     public abstract void doLoad(Context context, AdnRequest request, AdInfo2 slot, Map<String, Object> loadMap);
 
+    private synchronized void scheduleTimeout(final int generation) {
+        // A loader without a timeout, or a load that already delivered its result synchronously,
+        // needs no timer.
+        if (timeoutMillis <= 0 || dispatched || generation != loadGeneration) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int generation) {
+        synchronized (this) {
+            // A timer left over from an earlier load, or one that lost the race to a result, does
+            // nothing. Winning the claim and marking the failure happen together so a concurrent
+            // onAdLoaded cannot slip in between.
+            if (generation != loadGeneration || !claimDispatch()) {
+                return;
+            }
+            this.timedOut = true;
+            this.failed = true;
+        }
+        if (callback != null) {
+            callback.onAdLoadFail(new AdError(LOAD_TIMEOUT_ERROR_CODE, "load timeout after " + timeoutMillis + "ms"));
+        }
+    }
+
+    /**
+     * Lets exactly one of onAdLoaded, onAdLoadFail or the load timeout through per load, even when
+     * they arrive on different threads, and stops the pending timeout once a result is delivered.
+     */
+    private synchronized boolean claimDispatch() {
+        if (dispatched) {
+            return false;
+        }
+        dispatched = true;
+        cancelTimeout();
+        return true;
+    }
+
     private void logSend(AdnRequest request) {
         if (request != null) {
             String adnName = request.getAdnName();
@@ -141,10 +228,9 @@
     public void onAdLoaded(List<AdAdapterBase> adapters) {
         // For example, onAdLoaded then onAdLoadFail forwards only the loaded list, but still sets
         // failed, so later list results are dropped.
-        if (dispatched) {
-            return;
-        }
-        dispatched = true;
+        if (!claimDispatch()) {
+            return;
+        }
         if (callback != null) callback.onAdLoaded(adapters);
     }
 
@@ -153,10 +239,9 @@
         // failed is set before the dispatch check so a late failure still blocks result relays and
         // shows in isFailed.
         this.failed = true;
-        if (dispatched) {
-            return;
-        }
-        dispatched = true;
+        if (!claimDispatch()) {
+            return;
+        }
         if (callback != null)
         callback.onAdLoadFail(error);
     }
@@ -168,4 +253,11 @@
     public boolean isDispatched() {
         return this.dispatched;
     }
+
+    /**
+     * @return true when the current load was failed by its timeout rather than by the adapter.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
 }
